The wildcard test is named for exact names being tried before wildcards, but it never checks that. No test registers an exact command whose name a wildcard would also match. Other cases are missing too:
- near misses of the prefix and suffix patterns,
- the prefix pattern without `dbg.`,
- `echo` with no text, an unknown option, or `-t` with no value,
- `help` with a single name.

We need cases that show exact names, both registered and built-in, win over matching wildcards, and that pin down these gaps, so a change in lookup order or argument handling fails a test.

The test class drives everything through the small `run` helper: it asks `DebugFactory.create` for a command by name, passes the argument line to `setArguments`, calls `handle(null)` and returns the JSON answer. The first test covers `echo`, `list` and `help` under the `dbg.` prefix. The second test, `wildcardsAreTriedAfterExactNames`, registers `SampleCommand` (prefix `sample.`), `TotalCommand` (suffix `.total`) and then `AnyCommand` (regex `*`), and checks a few names that hit or miss them.

The weakness is that the second test's name promises something its body never checks. Each `initialize` call there registers only wildcard commands, so no exact name ever competes with a wildcard. The nearest thing to evidence is the closing check: `list -c sample.` answers 404 while `AnyCommand` is registered. That suggests the built-in `list` is found by its exact name. If `AnyCommand` had caught it, the answer would be 200 with the data "list". But that says nothing about a registered command competing with a wildcard.

A factory that checks wildcards first, or checks them in the same pass as exact names, would pass every current assertion. That is the gap worth closing.

To make precedence visible, I need an exact command that a wildcard also matches, and whose answer differs from the wildcard's. `NameCommand` and its subclasses all answer with `_name`. If the exact command answered the same way, "sample.fixed" would come back whichever one won, so the test would prove nothing.

So I define `FixedCommand` with `@DebugCommand(name = "sample.fixed", description = "Answers with a fixed marker")`. It extends `NameCommand` but overrides `_handle` to return "fixed:" + `_name`. The name sits inside the `sample.` prefix on purpose.

Examples for `dbg.sample.fixed`:
- With only `SampleCommand` registered, the answer is "sample.fixed", following the pattern the file shows for "sample.cpu.5".
- With both registered and exact names winning, it must be "fixed:sample.fixed".
- `dbg.sample.other` must still reach the wildcard and give "sample.other". This shows the exact registration does not swallow the whole prefix.

The `description` also lets me check that `list` reports the exact command under `dbg.sample.fixed`, the same way the first test reads `dbg.echo`.

The regex case needs the same check. I reuse `EchoCommand` next to `AnyCommand`:
- `echo -t hi` and `dbg.echo -t hi` must give "echo:hi". If `AnyCommand` had caught them, the answer would be "echo", or more likely a 400, because `AnyCommand` declares no `-t`.
- `dbg.other` must still give "other".
- `list` must answer 200 with "Echoes its text" under `dbg.echo`.
- `help echo` must contain "Usage for echo:".

The last two show built-ins are resolved exactly. Together these make a separate test, `exactNamesWinOverMatchingWildcards`, rather than more lines in the existing one. The existing test stays about how each wildcard kind matches; the new one is about precedence.

Within the new precedence test I list `SampleCommand` before `FixedCommand` in the `initialize` call. If registration order decided the winner, the wildcard would be the more likely one to win. Putting the exact command second makes the assertion stricter, not looser.

The matching test itself only checks positive hits and one complete miss, `dbg.nosuch`. A loose prefix or suffix check would go unnoticed, for example `contains` instead of `startsWith`, or matching without the dot. So I add near misses that must stay 404:
- `dbg.sample`: after stripping `dbg.` this is "sample", which lacks the trailing dot of `sample.`.
- `dbg.xsample.cpu`: contains the prefix but does not start with it.
- `total`: lacks the leading dot of `.total`.
- `dbg.disk.totals`: contains the suffix but does not end with it.

For `total` I leave out `dbg.` on purpose. The string "dbg.total" ends with ".total" if the factory ever matched against the unstripped name, and I do not want the test to depend on that detail of stripping.

The current lines show the prefix may be left out only for the suffix command ("disk.total") and the exact commands. The prefix command is only ever called with `dbg.`. I add the mirror cases:
- `sample.mem` with no prefix must answer status 200 and data "sample.mem".
- `dbg.disk.total` must give "disk.total".

Both follow from the comment that matching names answer with the full name minus `dbg.`.

In the first test, `echo` is only ever run with a `-t` value. I add three cases:
- `echo` with an empty line should answer 200 and "echo:", because `_text` defaults to "". It runs right after the `-t boom` case. If `create` ever handed back a reused instance, the leftover "boom" would surface as a 500 instead of the expected 200.
- `-t` with no value is the same kind of argument error as `-c` with no value, which the file already expects to be 400.
- An option `echo` does not declare, `-x hello`, should be rejected by JCommander's default parsing and reported the same way. That this becomes a 400 rather than a 500 probably depends on `BaseCommand` treating all parameter exceptions alike, as the `-c` case suggests.

`help` is checked with two names and with one unknown name among known ones. Nothing checks that a single name gives only that command's usage. I add:
- `help dbg.echo` must contain "Usage for echo:" and must not contain "Usage for list:". This also confirms that `help` accepts the prefixed form and reports the short name, as `run("dbg.echo", ...)` does for execution.
- `help nosuch` alone must answer 404.

The "not contains" check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

I keep every existing assertion as it is. The `String.class` entry and the `addIfMissing` checks are untouched, and so is the `list -c sample.` 404 that documents `-c` ignoring wildcards.

The header comment gains a sentence: exact names, built-in or registered, resolve first, and wildcards are only a fallback. That states the rule the new test pins down. The wildcard test's inline comments stay true; the one added above the near misses explains why each must stay unknown.

I avoid asserting anything the current lines give no footing for:
- which of two wildcards wins when both match,
- whether `initialize` forgets commands from an earlier call,
- what `addIfMissing` entries do when run.

Each new test calls `initialize` first, as the header requires, so the results do not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Tests DebugFactory lookup and the answers of BaseCommand subclasses registered through
  * initialize, which each test calls first. Every command runs the same way, created by name, given
- * an argument line, then handled, and answers JSON with a status and data.
+ * an argument line, then handled, and answers JSON with a status and data. Names resolve exactly
+ * first, built-in or registered, and fall back to wildcard commands only when no exact name matches.
  */
 package com.dalvidor.common.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +60,18 @@
     public static class AnyCommand extends NameCommand {
     }
 
+    /**
+     * An exact name inside the sample. prefix, marking its answers so they differ from the
+     * wildcard's.
+     */
+    @DebugCommand(name = "sample.fixed", description = "Answers with a fixed marker")
+    public static class FixedCommand extends NameCommand {
+        @Override
+        protected Object _handle(Object context) {
+            return "fixed:" + _name;
+        }
+    }
+
     private static JSONObject run(String name, String arguments) {
         BaseCommand command = DebugFactory.create(name);
         command.setArguments(arguments);
@@ -77,6 +91,13 @@
         assertEquals("echo:hello  world", echo.getString("data"));
         assertEquals("echo:it's", run("echo", "-t \"it's\"").getString("data"));
         assertEquals(500, run("echo", "-t boom").getIntValue("status"));
+        // Each run creates a fresh command, so the text of an earlier run does not carry over.
+        JSONObject empty = run("echo", "");
+        assertEquals(200, empty.getIntValue("status"));
+        assertEquals("echo:", empty.getString("data"));
+        // A missing value or an option echo does not declare is an argument error as well.
+        assertEquals(400, run("echo", "-t").getIntValue("status"));
+        assertEquals(400, run("echo", "-x hello").getIntValue("status"));
         // -c without its value is an argument error, answered with 400.
         assertEquals(400, run("list", "-c").getIntValue("status"));
 
@@ -93,6 +114,12 @@
         assertTrue(help.contains("Usage for echo:") && help.contains("Usage for list:"));
         // help answers 404 if any named command is unknown, even when others exist.
         assertEquals(404, run("help", "echo nosuch").getIntValue("status"));
+        // A single name, given with dbg., gives only that command's usage; alone, an unknown name
+        // is 404 too.
+        String single = run("help", "dbg.echo").getString("data");
+        assertTrue(single.contains("Usage for echo:"));
+        assertFalse(single.contains("Usage for list:"));
+        assertEquals(404, run("help", "nosuch").getIntValue("status"));
 
         // addIfMissing adds an entry under the prefix but leaves an existing command's description
         // unchanged.
@@ -109,8 +136,19 @@
         // nosuch matches neither the sample. prefix nor the .total suffix; matching names answer
         // with the full name minus dbg., e.g. sample.cpu.5.
         assertEquals(404, run("dbg.nosuch", "").getIntValue("status"));
+        // Near misses stay unknown: a prefix must start the name after dbg. and a suffix must end
+        // it, dot included.
+        assertEquals(404, run("dbg.sample", "").getIntValue("status"));
+        assertEquals(404, run("dbg.xsample.cpu", "").getIntValue("status"));
+        assertEquals(404, run("total", "").getIntValue("status"));
+        assertEquals(404, run("dbg.disk.totals", "").getIntValue("status"));
         assertEquals("sample.cpu.5", run("dbg.sample.cpu.5", "").getString("data"));
         assertEquals("disk.total", run("disk.total", "").getString("data"));
+        // Both wildcard kinds match with or without dbg., answering 200 with the name minus dbg.
+        JSONObject sample = run("sample.mem", "");
+        assertEquals(200, sample.getIntValue("status"));
+        assertEquals("sample.mem", sample.getString("data"));
+        assertEquals("disk.total", run("dbg.disk.total", "").getString("data"));
 
         DebugFactory.initialize("dbg.", List.of(AnyCommand.class));
         assertEquals("nosuch", run("dbg.nosuch", "").getString("data"));
@@ -118,4 +156,27 @@
         // so -c does not resolve names through wildcards.
         assertEquals(404, run("list", "-c sample.").getIntValue("status"));
     }
+
+    @Test
+    void exactNamesWinOverMatchingWildcards() {
+        // sample.fixed also matches the sample. prefix, yet its exact registration answers, with
+        // or without dbg.; other sample. names still reach the wildcard.
+        DebugFactory.initialize("dbg.", List.of(SampleCommand.class, FixedCommand.class));
+        assertEquals("fixed:sample.fixed", run("dbg.sample.fixed", "").getString("data"));
+        assertEquals("fixed:sample.fixed", run("sample.fixed", "").getString("data"));
+        assertEquals("sample.other", run("dbg.sample.other", "").getString("data"));
+        assertEquals("Answers with a fixed marker",
+                run("list", "").getJSONObject("data").getString("dbg.sample.fixed"));
+
+        // The regex * command matches every name, but registered and built-in commands keep their
+        // own answers and argument parsing.
+        DebugFactory.initialize("dbg.", List.of(AnyCommand.class, EchoCommand.class));
+        assertEquals("echo:hi", run("echo", "-t hi").getString("data"));
+        assertEquals("echo:hi", run("dbg.echo", "-t hi").getString("data"));
+        assertEquals("other", run("dbg.other", "").getString("data"));
+        JSONObject listed = run("list", "");
+        assertEquals(200, listed.getIntValue("status"));
+        assertEquals("Echoes its text", listed.getJSONObject("data").getString("dbg.echo"));
+        assertTrue(run("help", "echo").getString("data").contains("Usage for echo:"));
+    }
 }
